The task detail model loses part of its displayed state whenever it is rebuilt from a Parcel. Work time, delay content and the four role visibility flags (charge, cooperation, create and reviewed) each have notifying setters and drive the detail screen. None of them is written or read during parceling, so after a round trip the text comes back null and every role flag comes back false. The screen then hides sections that should show until someone sets them again. All six values should survive parceling. The existing fields should keep their values and order.

The model implements Parcelable by hand. The Parcel constructor reads a long, fixed sequence of values, and writeToParcel writes the same sequence. The sequence ends with accumulateAndProgressDetail as a single byte. Several fields that the screen binds to are outside that sequence. workTime and delayContent are strings with notifying setters that use ids 404 and 81. chargeShow, cooperationShow, createShow and reviewedShow are booleans with notifying setters that use ids 36, 61, 66 and 279. The comments already admit this: workTime "comes back null", delayContent "is lost in a Parcel round trip", and the four show flags "read false until they are set again".

This is a real defect, not a choice. These are display values, the same kind of value as delayDate, delayHour, applicantReason or showApplicantReason, and those are all parceled. Any path that parcels the model probably rebuilds it without the six values. That includes an Intent extra or a saved instance state bundle, which is the usual reason to make a view model Parcelable. The role flags matter most. They decide which parts of the detail screen a user sees, so after a rebuild a task's principal suddenly sees the screen as an outsider would.

The only fields that should stay out of the Parcel are the ones that cannot be parceled sensibly. foucIdListener is a callback, and changeLogListViewModel is a separate list model that the owner supplies. Neither is plain display state, so I leave both alone. Their comments say they are not parceled, and those comments stay true.

The fix is mechanical, but position matters, because a Parcel is read back purely by position. I add two readString calls and four readByte comparisons to the constructor, and two writeString calls and four writeByte calls to writeToParcel. Both sides use the same order: workTime, delayContent, chargeShow, cooperationShow, createShow, reviewedShow. I put the new entries just before accumulateAndProgressDetail on both sides, not after it. The field comment on accumulateAndProgressDetail says it is the last value written and read. The write side also carries a comment saying it is kept as the final entry to line up with the final read. Inserting before it keeps both statements true and leaves that final byte where it was relative to the end of the stream.

Booleans follow the style already in the file: a byte of 1 or 0 on write, and != 0 on read. The strings use writeString and readString, so null survives as null. A fresh instance has workTime null, so a round trip still gives null, just as delayTime or remark do today.

I considered writing the four show flags into one packed int to save space. I decided against it because no other boolean in this class is packed, and mixing encodings would make the ordering harder to check by eye. I also considered leaving these fields transient and having the owner re-derive them after a rebuild. But the model has no hook for that, and the other flags of the same kind are already parceled. Parceling them is the consistent fix.

As an example, take an instance where setWorkTime("8"), setDelayContent("waiting for parts"), setChargeShow(true) and setReviewedShow(true) were called. Today, parceling and unparceling it gives getWorkTime() null, getDelayContent() null, and isChargeShow() and isReviewedShow() both false. After the fix the rebuilt instance returns "8", "waiting for parts", true and true, while isCooperationShow() and isCreateShow() stay false as they were. A second example is an instance with every new field at its default. It round-trips to null, null and four false flags both before and after the fix, so default instances such as the one built in the progress fragment are unaffected.

The existing fields keep their positions and types, so every getter used elsewhere still returns what it returns today for those fields. The parsing of getProgress() and the reads of the delay, date and hour fields do not change. The format change only affects Parcels that this same class writes and reads. Parcels are not a durable store and both sides move together, so nothing older has to be read with the new layout.

Comments that the fix makes false have to change as well. These are the field comments on workTime and delayContent, the comment above setChargeShow that describes the four flags as lost, and the comment above setWorkTime that says workTime is not parceled. Each one should now say that the value is parceled and survives a round trip.

A test should build an instance, set all six values along with some existing fields on both sides of the insertion point, and write it to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and assert that every value matches. That includes accumulateAndProgressDetail set to false, which proves the final byte still lines up, and principal, which is the last string before the new entries. A second case with null strings and false flags should confirm that null and false survive.

@@ -32,8 +32,8 @@
  */
 public class TaskDetailViewModel extends ModelAdapter implements Parcelable, TextWatcher, View.OnFocusChangeListener, MaterialSpinner.OnItemSelectedListener, DiscreteSeekBar.OnProgressChangeListener {
     /**
-     * Has a notifying setter but is neither written to nor read from the Parcel, so after a round
-     * trip it comes back null.
+     * Has a notifying setter and is written to and read from the Parcel as a string, so it survives
+     * a round trip; a null value comes back null.
      */
     private String workTime;
     private String endTime;
@@ -124,7 +124,7 @@
      */
     private boolean accumulateAndProgressDetail=true;
     /**
-     * Has a notifying setter but is not parceled, so it is lost in a Parcel round trip.
+     * Has a notifying setter and is parceled as a string, so it survives a Parcel round trip.
      */
     private String delayContent;
     /**
@@ -229,6 +229,14 @@
         this.jobType = in.readString();
         this.updateState = in.readString();
         this.principal = in.readString();
+        // Displayed values and role flags, read just before the final byte so that
+        // accumulateAndProgressDetail stays the last entry.
+        this.workTime = in.readString();
+        this.delayContent = in.readString();
+        this.chargeShow = in.readByte() != 0;
+        this.cooperationShow = in.readByte() != 0;
+        this.createShow = in.readByte() != 0;
+        this.reviewedShow = in.readByte() != 0;
         this.accumulateAndProgressDetail=in.readByte() != 0;
     }
 
@@ -312,6 +320,13 @@
         dest.writeString(this.jobType);
         dest.writeString(this.updateState);
         dest.writeString(this.principal);
+        // Same order as the reads in the Parcel constructor, just before the final byte.
+        dest.writeString(this.workTime);
+        dest.writeString(this.delayContent);
+        dest.writeByte(this.chargeShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cooperationShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.createShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reviewedShow ? (byte) 1 : (byte) 0);
         // Kept as the final entry so that it lines up with the final read in the Parcel
         // constructor.
         dest.writeByte(this.accumulateAndProgressDetail?(byte)1:(byte)0);
@@ -769,8 +784,8 @@
     }
 
     /**
-     * chargeShow, cooperationShow, createShow and reviewedShow all notify on change but are not
-     * parceled, so after a Parcel round trip they read false until they are set again.
+     * chargeShow, cooperationShow, createShow and reviewedShow all notify on change and are
+     * parceled as one byte each, so they keep their values after a Parcel round trip.
      */
     public void setChargeShow(boolean chargeShow) {
         this.chargeShow = chargeShow;
@@ -861,8 +876,8 @@
     }
 
     /**
-     * Notifies like the other displayed values, but workTime is not parceled, so it is lost when
-     * the object is rebuilt from a Parcel.
+     * Notifies like the other displayed values, and workTime is parceled, so it is kept when the
+     * object is rebuilt from a Parcel.
      */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
